The series page test checks twice, after the price sort and after size S, that a row shows at its price ahead of a dearer one. Each check is one long condition, so a failure doesn't say which half broke. State the rule once and have failures name the broken half, without loosening either check.

Both checks have the same shape: the page text must contain a goods name followed by its price on the next line, and the first position of that price must be smaller than the first position of a dearer one. Only the name and the two prices differ. The row's own price is written twice per check, so changing it means keeping the copies in step. Because the two halves are joined into one condition whose only message is the page text, a red run leaves the reader to search that text for what went wrong.

I want the rule in one private static method of the test class that takes the page text, the goods name, its price and the dearer price. It asserts the row first and the order second, each with its own message followed by the page text. Wrapping the joined condition unchanged would remove the repetition but keep the vague failure. Comparing every price on the page would be a different, stricter check that depends on which other prices the page shows, so I leave that alone.

Take a page text with the expected row at ¥79 and ¥149 further down: it passes now and still passes. If ¥149 comes before ¥79, the condition is false now and the message is just the page; afterwards the message starts by saying ¥79 is not ahead of ¥149. If the goods shows at another price, the row assertion fails first and names the missing row.

The absent cases need care, since indexOf gives -1. A missing dearer price still fails, because no position is below -1. A missing cheaper price would slip through the order comparison alone, which is why the row assertion has to stay and come first. Both comparisons keep their present operands and the strict less-than, so the same page texts pass and fail as before; only the failure wording changes. The test itself pins this down with its two calls, ¥79 before ¥149 and ¥149 before ¥249.

@@ -41,6 +41,17 @@
         throw new AssertionError("no home row of type " + type);
     }
 
+    /**
+     * That the page's text has the goods with its price, and that price ahead of the dearer one;
+     * a failure names the half that broke, then gives the text.
+     */
+    private static void assertAheadOfDearer(String shown, String goods, String price, String dearer) {
+        String row = goods + "\n" + price;
+        assertTrue("no row " + row + " in:\n" + shown, shown.contains(row));
+        assertTrue(price + " is not ahead of " + dearer + " in:\n" + shown,
+                shown.indexOf(price) < shown.indexOf(dearer));
+    }
+
     /** Lets the drawer slide as the window draws it, a frame, then a second on. */
     private static void drawn(android.app.Activity activity) {
         for (int i = 0; i < 2; i++) {
@@ -79,13 +90,13 @@
         Screen.tap(series, "价格");
         shown = GoodsPath.waitShown(series, "¥79");
         Screen.shot(series, "series_price");
-        assertTrue(shown, shown.contains("北辰 牛津纺百搭款衬衫\n¥79") && shown.indexOf("¥79") < shown.indexOf("¥149"));
+        assertAheadOfDearer(shown, "北辰 牛津纺百搭款衬衫", "¥79", "¥149");
 
         // size S: the dresses alone, still cheapest first
         Screen.tap(series, "S (3款)");
         AppHarness.waitFor("the dresses", () -> !Screen.texts(series).contains("衬衫"));
         shown = Screen.shot(series, "series_size");
-        assertTrue(shown, shown.contains("紫菀 雪纺新款连衣裙\n¥149") && shown.indexOf("¥149") < shown.indexOf("¥249"));
+        assertAheadOfDearer(shown, "紫菀 雪纺新款连衣裙", "¥149", "¥249");
 
         // the filter drawer: a price range given the wrong way round is taken as 100 to 200
         Screen.tap(series, "筛选");
